The job posting screen sends whatever salary and age bounds the user typed, even when the minimum is above the maximum, so a position can be submitted with a range nobody can match. When that happens, the user should be told which ranges are reversed, with the entered values, and asked whether to swap them and post. Confirming posts with the bounds swapped; cancelling sends nothing and leaves the form open. Ranges in the right order, blank or non-numeric bounds, and a maximum of zero must be sent exactly as today. The success dialog must keep its behaviour.

Today issuePosition packs the form into a map and hands that map directly to model.issuePosition. Nothing between the map and the request looks at how the values relate to each other. The salary and age bounds are two independent strings each, so a minimum that is larger than its maximum travels to the server like any other value. The only reaction in the presenter comes from onNext, which calls view?.issuePosition() after a successful response.

The slip is easy to make. Someone who types 8000 as the minimum salary and 5000 as the maximum has almost certainly put two correct numbers in the wrong boxes. If the server accepts the request, the position goes out with a range that matches no applicant. If the server refuses it, the message that comes back probably says less about the cause than the form itself could. The presenter is the last place where all the fields are together before they leave, so this is where I want to compare them.

I consider swapping the bounds silently, because that is the likely intent. I decide against it, since one of the numbers may be a typing error instead: 8000 and 50000 with a missing zero also looks like 8000 and 5000. A silent swap would then publish a range that the user never meant. Refusing outright is the other extreme, and it makes the user retype two values that are probably both right. Asking covers both cases with one question.

The dialog for that question nearly exists already. showSucceed inflates R.layout.dialog_cancel_ok, which has a tvSure button, a tvCancel button and a tvContent text, and that is exactly what a yes-or-no question needs. I therefore turn the body of showSucceed into a private showChoice, which takes the text and one action per button. showSucceed then becomes a call to it with its existing text and actions. This avoids a second copy of the inflating and listener code, and it needs no new layout and no new callback on the activity.

The success dialog must not change in the process. Its sure button still opens JobManageActivity, then finishes the screen, then dismisses the dialog. Its cancel button still finishes the screen and then dismisses. In showChoice each listener runs the given action first and calls issueDiaLog?.dismiss() afterwards, so that order is preserved, and the text is still "发布成功".

For the check itself I describe each range once, in a small private class called FormRange. It holds the two request keys and the two names that the user reads. The ranges list has one entry for salary and one for age, and the same three operations serve both: testing whether the range is reversed, describing it, and swapping it. The alternative is to write the comparison, the message and the swap twice with different parameter names, and there it is easy to mix up low and top.

Working on the finished map instead of the fifteen parameters also keeps the public signature of issuePosition as it is. Every call from the activity keeps compiling. IssueJobActivity supplies IssueJobActivityPresenter only as a class through initPresenter, so the constructor has to stay free of arguments, and it does. The request keys do not change either, because the swap only replaces values under keys that are already in the map.

The comparison has to be numeric. As strings, "9000" sorts after "10000", so a text comparison would report a perfectly good range as reversed. I use toDoubleOrNull, which also copes with decimals, and I return false as soon as either bound does not parse. A blank field, or a word that stands for negotiable pay or no age limit, therefore passes through untouched. Text with a unit such as "8K" is not a number for this check either, so it is sent as it is today.

A maximum of zero needs a decision. A form like this may use 0 to mean that there is no upper limit, and I do not know whether the server reads it that way. With a minimum of 18 and a maximum of 0, a plain comparison would raise the question, and a user who really means "no limit" could then never post. isReversed therefore requires the top to be greater than zero, which leaves such input exactly as it is now. Equal bounds are not reversed, because the test is a strict low > top.

Take salary_low "8000" and salary_top "5000", with age bounds in the right order. Under the present lines the request leaves at once with those two values. Under the new lines the filter keeps the salary range, nothing is sent, and the dialog reads "最低薪资（8000）高于最高薪资（5000）" followed on the next line by "是否对调后发布？". Pressing sure sends salary_low "5000" and salary_top "8000" with all other fields unchanged. Pressing cancel only closes the dialog, so the user is back at the form.

Now take salary_low "5000" and salary_top "8000", with age_low "40" and age_top "20". Only the age line appears, and confirming swaps only the age values. If both ranges are reversed, both lines appear above one question, and the fold swaps each range in turn. I do not offer a separate choice per range, because a user who wants to fix just one of them can cancel and correct the form. With both ranges in order, sendPosition receives the same map that goes to the model today.

There is one new situation around the dialog field. A user may be able to tap the post button again while the question is open, depending on how BasePopupWindow treats touches outside it. Because issueDiaLog holds only the latest dialog, a second window would leave the first with buttons that dismiss the wrong one. askToSwap therefore dismisses whatever issueDiaLog holds before it builds the new question. I keep that call out of showChoice so that showSucceed does not gain a step.

If the confirmed request fails, the form still contains the original order, since only the map was swapped. The next attempt asks the same question again, which is acceptable: nothing has been posted, and the message shows the values as they stand in the form. Writing the swapped values back would need a new method on the activity, and on success the existing dialog leads away from this screen anyway. The comments that describe issueDiaLog, the request and the class need to follow the new flow.

A test should pin the boundary cases of the check: 8000 over 5000 is reversed, 5000 and 5000 is not, and "9000" with "10000" is not. A blank bound and a top of "0" must both go straight to the model. Around the dialog, it should verify that the model receives nothing until sure is pressed, that it then receives the swapped values together with an unchanged id, and that cancel leads to no request at all. For showSucceed, one case per button is enough to show that the screen still finishes and that only sure opens JobManageActivity.

@@ -1,5 +1,6 @@
 /*
- * Backs the job posting screen. It packs the form fields into a request map for HomeModel, loads
+ * Backs the job posting screen. It packs the form fields into a request map for HomeModel and asks
+ * before posting a salary or age range whose lower bound is above its upper bound. It also loads
  * an existing position by id, fetches option lists for education or work experience, and offers
  * them in a single-choice picker. It also builds the "posted" dialog. Each request is tied to the
  * view's lifeSubject and reports back through view callbacks: issuePosition, jobDetail,
@@ -32,12 +33,23 @@
 
     private var educationBuilder: BasePopupWindow? = null
     /**
-     * Holds the dialog built by the latest showSucceed call, so its button listeners can dismiss
+     * Holds the dialog built by the latest showChoice call, so its button listeners can dismiss
      * it. Each call replaces it with a new window.
      */
     private var issueDiaLog: BasePopupWindow? = null
 
-    //发布职位
+    /**
+     * The ranges of the form that are checked before a position is sent.
+     */
+    private val ranges = listOf(
+        FormRange("salary_low", "salary_top", "最低薪资", "最高薪资"),
+        FormRange("age_low", "age_top", "最低年龄", "最高年龄")
+    )
+
+    /**
+     * 发布职位. A salary or age range whose lower bound is above its upper bound is not sent at
+     * once: the user is asked first whether to swap the two values.
+     */
     fun issuePosition(
         work_exp: String,//工作经验
         id: Int,//	职位ID，编辑需要，新增则不传
@@ -57,9 +69,8 @@
         details: String//	职位描述
     ) {
         // Every value is sent as a string. An id of -1 marks a new position and becomes an empty
-        // string, so id 12 sends "12" and -1 sends "". A successful response only calls
-        // view.issuePosition() and passes no data back.
-        model.issuePosition(mapOf(
+        // string, so id 12 sends "12" and -1 sends "".
+        val fields = mapOf(
             Pair("work_exp", work_exp),
             Pair("id", if (id == -1) "" else id.toString()),
             Pair("title", title),
@@ -75,7 +86,38 @@
             Pair("age_low", age_low),
             Pair("position_class", position_class),
             Pair("details", details)
-        ), view!!.lifeSubject, object : NetObserver<BaseEntity>(isShowLoading = true) {
+        )
+        val reversed = ranges.filter { it.isReversed(fields) }
+        if (reversed.isEmpty()) {
+            sendPosition(fields)
+        } else {
+            askToSwap(fields, reversed)
+        }
+    }
+
+    /**
+     * Lists the reversed ranges with their values. Sure sends the position with all of them
+     * swapped. Cancel sends nothing, so the user can correct the form.
+     */
+    private fun askToSwap(fields: Map<String, String>, reversed: List<FormRange>) {
+        // Posting again while a question is open replaces it instead of stacking a second one.
+        issueDiaLog?.dismiss()
+        val problems = reversed.joinToString("\n") { it.describe(fields) }
+        showChoice(
+            "$problems\n是否对调后发布？",
+            onSure = {
+                sendPosition(reversed.fold(fields) { swapped, range -> range.swap(swapped) })
+            },
+            onCancel = {}
+        )
+    }
+
+    /**
+     * Sends the request map. A successful response only calls view.issuePosition() and passes no
+     * data back.
+     */
+    private fun sendPosition(fields: Map<String, String>) {
+        model.issuePosition(fields, view!!.lifeSubject, object : NetObserver<BaseEntity>(isShowLoading = true) {
             override fun onNext(code: Int, message: String, bean: BaseEntity) {
                 view?.issuePosition()
             }
@@ -152,18 +194,65 @@
      * Both buttons dismiss the dialog, and its text is set to the posted message.
      */
     fun showSucceed() {
+        showChoice(
+            "发布成功",
+            onSure = {
+                view?.let { startIntent(it, JobManageActivity::class.java) }
+                view?.finish()
+            },
+            onCancel = {
+                view?.finish()
+            }
+        )
+    }
+
+    /**
+     * Shows content above a cancel and a sure button. Each button runs its action and then
+     * dismisses the dialog.
+     */
+    private fun showChoice(content: String, onSure: () -> Unit, onCancel: () -> Unit) {
         val linearLayout = View.inflate(view!!, R.layout.dialog_cancel_ok, null)
         issueDiaLog = BasePopupWindow(view!!, linearLayout)
         issueDiaLog?.getView<TextView>(R.id.tvSure)?.setOnClickListener {
-            view?.let { startIntent(it, JobManageActivity::class.java) }
-            view?.finish()
+            onSure()
             issueDiaLog?.dismiss()
         }
         issueDiaLog?.getView<TextView>(R.id.tvCancel)?.setOnClickListener {
-            view?.finish()
+            onCancel()
             issueDiaLog?.dismiss()
         }
-        issueDiaLog?.getView<TextView>(R.id.tvContent)?.text = "发布成功"
+        issueDiaLog?.getView<TextView>(R.id.tvContent)?.text = content
         issueDiaLog?.showAtLocation(view!!.loadLayout)
     }
+
+    /**
+     * Two request keys that hold the bounds of one range, with the names shown to the user.
+     */
+    private class FormRange(
+        val lowKey: String,
+        val topKey: String,
+        val lowName: String,
+        val topName: String
+    ) {
+        /**
+         * Only numeric bounds are compared, so blank or descriptive text is never reversed. An
+         * upper bound of 0 may stand for "no limit" and is left alone too.
+         */
+        fun isReversed(fields: Map<String, String>): Boolean {
+            val low = fields[lowKey]?.toDoubleOrNull() ?: return false
+            val top = fields[topKey]?.toDoubleOrNull() ?: return false
+            return top > 0 && low > top
+        }
+
+        fun describe(fields: Map<String, String>): String {
+            return "${lowName}（${fields[lowKey]}）高于${topName}（${fields[topKey]}）"
+        }
+
+        fun swap(fields: Map<String, String>): Map<String, String> {
+            return fields + mapOf(
+                Pair(lowKey, fields.getValue(topKey)),
+                Pair(topKey, fields.getValue(lowKey))
+            )
+        }
+    }
 }
